The login refusal tests can pass on a toast left over from an earlier attempt. In the field checks, neighbouring inputs expect the same message, so an input the screen silently ignores still looks correctly rejected. The same test promises that nothing is sent, yet a login request that the server turns down goes unnoticed. Each rejected input and each refused login should be judged by its own toast, with nobody logged in and the login screen still open after a server refusal. A failure should say which attempt went wrong. Helpers shared with FindPassAndLogoutTest must keep behaving as they do.

The field-check test runs through rows of phone, password and expected resource name, taps the login button for each, and compares the row's message with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast recorded, whenever it was shown. Nothing between two rows forgets the earlier toast, so the comparison really asks whether the latest toast so far has this text, and not whether this tap produced it.

That matters because the first two rows both expect input_right_phone_null. With an empty phone the screen shows the message and the row passes. Now suppose the second row, a phone of two spaces, produced no toast at all. Under the present lines the latest toast is still the one from the first row, the texts are equal, and the row passes. With the record emptied just before the click, the latest text is null, and the assertion fails with a message that quotes the two-space phone and the password 123456.

The second gap is in the test's name, which says that nothing is sent. After the loop it idles for 300 ms and then checks that no user is saved and no activity has been started. Both conditions hold just as well when a request goes out and is refused. Take the last row, phone 13900000303 with a 19-character password. If the screen showed input_right_passw and sent the login anyway, a refusal from the server would probably raise another toast, but nobody looks at toasts after the idle, so the test stays green. Counting toasts after the wait gives two where one is allowed.

I therefore want the wait and the checks inside the loop, once per row. The existing null checks for the user and the started activity move in with them, so they become stricter rather than disappear, and a failure can be tied to the row that caused it. The text comparison still comes directly after the tap, before the wait, because field checks answer at once and I don't want to relax that into something that polls.

The place where the record is emptied needs care. The tap helper idles for 900 ms before it clicks, and a late reply to the previous row can arrive during that idle. Emptying the record before calling tap would let such a toast slip into the next row's count. The right moment is between the idle and the click, so a separate helper that idles, resets and clicks is the simplest form.

I could put the reset into tap itself, which would be shorter, but the class comment says FindPassAndLogoutTest also uses these static helpers. A test there may tap something and then read a toast raised earlier, and I would have to check every such use before changing what tap does to the record. Leaving tap alone costs one repeated idle and changes nothing for others. Reordering the rows so that equal messages never meet is another option, but it would only hide the weakness until someone inserts a row.

The test for server errors has a milder form of the same problem. It waits for the WRONG_PASS_ERROR toast, then for the ACCOUNT_NOT_EXIST_ERROR toast, with no reset in between. That is sound only as long as the two resources have different texts, which the test does not check. It also checks for a missing user and an open login screen only after the second attempt, so the state right after the wrong password is never examined. And when the awaited toast does not come, assertTrue fails without saying which message was missing or what was shown instead.

A small helper can cover both attempts: wait up to the given time for the text, compare with assertEquals so that a failure prints the wanted and the actual toast, then require that no user is saved and that the activity is not finishing. Both attempts keep their 5000 ms limit. The two checks at the end of the attempts are then performed by the helper at the same point, and additionally after the first attempt.

I don't count toasts in the server case. The promise there is that the right message arrives, and an additional toast while a request is running would not contradict it. In the field checks the count is the whole point, since one bad input should produce one message and nothing further.

Two limits remain. A reply that takes longer than 300 ms can still escape the count, but that is the wait the test already uses, and a longer one would slow every row. I also assume that the screen raises a fresh toast for each rejected tap, even when the text repeats; if it deliberately swallowed repeats, the second row would fail, and that still has to be checked by running the class. ShadowToast is already imported, and its reset and count methods are static like the one used now, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests for the login screen, the country/region picker and login errors, plus static helpers that
  * FindPassAndLogoutTest also uses. The type helper sets field text directly, and tap waits 900 ms
- * before clicking. The string helper resolves a string resource by name, and awaitStart drains the
+ * before clicking. For the refusal tests here, tapFresh also forgets the toasts shown so far, and
+ * awaitRefusal waits for the toast of a refused login and checks that nobody was logged in. The
+ * string helper resolves a string resource by name, and awaitStart drains the
  * started-activity queue until an intent with the wanted action appears. The tests check both the
  * app's saved state through SysConfigTool and the server's state through AppHost.server.
  */
@@ -160,7 +162,8 @@
 		// Each row holds a phone, a password and the expected resource name. A blank or
 		// spaces-only phone gives the null message, and "123456" is rejected as a phone. An empty
 		// password, a 5-character password and a 19-character password each give a password
-		// message.
+		// message. Neighbouring rows may expect the same message, so each row needs a toast of its
+		// own.
 		String[][] cases = {
 				{"", "123456", "input_right_phone_null"},
 				{"  ", "123456", "input_right_phone_null"},
@@ -171,14 +174,17 @@
 		for (String[] c : cases) {
 			type(login, R.id.main_login_phone_et, c[0]);
 			type(login, R.id.main_login_pass_et, c[1]);
-			tap(login.findViewById(R.id.main_login_login));
-			assertEquals(c[2], string(c[2]), ShadowToast.getTextOfLatestToast());
+			tapFresh(login.findViewById(R.id.main_login_login));
+			String tried = c[2] + " for phone '" + c[0] + "', password '" + c[1] + "'";
+			assertEquals(tried, string(c[2]), ShadowToast.getTextOfLatestToast());
+			// After the idle, no user may be saved and no activity started, which shows that no
+			// request succeeded. A refused request would add a second toast, so there must still
+			// be only the one of the field check.
+			AppHost.idle(300);
+			assertEquals(tried, 1, ShadowToast.shownToastCount());
+			assertNull(tried, SysConfigTool.getUser());
+			assertNull(tried, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
-		// After the idle, no user may be saved and no activity started, which shows that no
-		// request succeeded.
-		AppHost.idle(300);
-		assertNull(SysConfigTool.getUser());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -187,17 +193,15 @@
 		LoginActivity login = AppHost.launch(new Intent("com.garretix.main.login"));
 		type(login, R.id.main_login_phone_et, "13900000304");
 		type(login, R.id.main_login_pass_et, "654321");
-		tap(login.findViewById(R.id.main_login_login));
-		// Server errors arrive asynchronously, so the test waits for the toast whose text matches
-		// the resource.
-		assertTrue(AppHost.idleUntil(() -> string("WRONG_PASS_ERROR").equals(ShadowToast.getTextOfLatestToast()), 5000));
+		tapFresh(login.findViewById(R.id.main_login_login));
+		// Server errors arrive asynchronously, so awaitRefusal waits for the toast whose text
+		// matches the resource. Each attempt on its own must leave nobody logged in.
+		awaitRefusal(login, "WRONG_PASS_ERROR", 5000);
 
 		type(login, R.id.main_login_phone_et, "13900000399");
 		type(login, R.id.main_login_pass_et, "123456");
-		tap(login.findViewById(R.id.main_login_login));
-		assertTrue(AppHost.idleUntil(() -> string("ACCOUNT_NOT_EXIST_ERROR").equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertNull(SysConfigTool.getUser());
-		assertTrue(!login.isFinishing());
+		tapFresh(login.findViewById(R.id.main_login_login));
+		awaitRefusal(login, "ACCOUNT_NOT_EXIST_ERROR", 5000);
 		// the next visit starts with the phone of the last attempt
 		LoginActivity again = AppHost.launch(new Intent("com.garretix.main.login"));
 		assertEquals("13900000399", ((TextView) again.findViewById(R.id.main_login_phone_et)).getText().toString());
@@ -210,6 +214,14 @@
 	/** Taps after the screens' 800 ms double-tap guard has passed. */
 	static void tap(android.view.View v) {
 		AppHost.idle(900);
+		v.performClick();
+	}
+
+	/** Taps like tap, but forgets all earlier toasts, so that any toast read next is this tap's. */
+	static void tapFresh(android.view.View v) {
+		AppHost.idle(900);
+		// only after the idle, in which a late reply to the previous tap may still show its toast
+		ShadowToast.reset();
 		v.performClick();
 	}
 
@@ -240,4 +252,17 @@
 		assertNotNull("not started: " + action, next[0]);
 		return next[0];
 	}
+
+	/**
+	 * Waits up to ms for the toast with the text of this string resource, then checks that nobody
+	 * is logged in and that the login screen is still open. The tap before it should be a tapFresh.
+	 */
+	static void awaitRefusal(Activity login, String name, long ms) {
+		String wanted = string(name);
+		AppHost.idleUntil(() -> wanted.equals(ShadowToast.getTextOfLatestToast()), ms);
+		// compared once more, so that a failure shows the toast that came instead
+		assertEquals(name, wanted, ShadowToast.getTextOfLatestToast());
+		assertNull(name, SysConfigTool.getUser());
+		assertTrue(name, !login.isFinishing());
+	}
 }
